The lookup and removal endpoints under /third/service take the proxy URL as a single path segment. Registration hands back a gateway proxy URL, and these endpoints are keyed on it, but a proxy URL normally contains slashes. Such a URL cannot be passed as one segment, and an encoded slash is usually refused before it reaches the controller. In practice callers cannot fetch or remove an entry by the value that registration gave them. Both operations should also accept the proxy URL as a query parameter. The existing path forms must keep working unchanged.

Today `getBigDataByProxyUrl` and `removeByProxyUrl` both bind the proxy URL with `@PathVariable` from the patterns `/getBigDataByProxyUrl/{proxyUrl}` and `/removeByProxyUrl/{proxyUrl}`. A `{proxyUrl}` placeholder matches exactly one path segment. The header comment says registration answers with the gateway proxy URL and that this URL is the key the lookup and removal endpoints take. That key is a URL, so it almost always has slashes in it, and it may have a scheme with a colon as well.

Take a proxy URL of "proxy/abc/rest". A request to `/third/service/getBigDataByProxyUrl/proxy/abc/rest` has three segments after the fixed prefix, so the single-segment pattern does not match. The request never reaches `getByProxyUrl`. Encoding the slashes as `%2F` does not help either. The embedded servlet container probably rejects encoded slashes in the path by default. And if it let them through, the path matcher could split on them again. So the only values these endpoints reliably accept are proxy URLs without slashes, which is not what registration produces.

`deRegister` already avoids the problem, because it takes `proxyUrl` as a `@RequestParam`, and query parameters are decoded as a whole value. I want the same for lookup and removal. With the new lines, `/third/service/getBigDataByProxyUrl?proxyUrl=proxy%2Fabc%2Frest` binds `proxyUrl` to "proxy/abc/rest" and passes it unchanged to `tpServiceInfoService.getByProxyUrl`. A matching call to `/third/service/removeByProxyUrl?proxyUrl=...` builds the same `eq("proxy_url", ...)` condition and calls `remove` with it.

One option is to change the existing methods from `@PathVariable` to `@RequestParam`. That would break every caller that uses the path form today, including callers whose proxy URLs happen to have no slash. Another option is a catch-all path pattern that takes the rest of the path. That puts the burden of reassembling the URL on the controller, and scheme separators or double slashes would still get normalised away. The cleanest fix adds separate handlers on the bare paths `/getBigDataByProxyUrl` and `/removeByProxyUrl`, restricted with `params = "proxyUrl"`. The existing methods stay as they are, the two patterns do not overlap, and a request only reaches the new handlers if it actually carries the parameter.

The removal logic is a three-line query-wrapper build. I don't want it written twice, so I move it into a private helper, `removeMatchingProxyUrl`, and both removal handlers call it. The path form then returns exactly what it did before: the result of `tpServiceInfoService.remove(wrapper)` with the same column name and the same equality condition. The lookup handlers just call `getByProxyUrl`, which needs no helper. The new handlers get `@ApiOperation` and `@ApiParam` descriptions in the same style as the register endpoints, so the query form shows up in the API docs with its purpose. The header comment also needs a sentence saying the key can come either way. Otherwise it would still suggest the path segment is the only route.

On edge cases: a request to the bare path without a `proxyUrl` parameter fails the `params` condition. It is rejected before any service call, so nothing gets looked up or deleted with a null key. A request with an empty value, `?proxyUrl=`, does pass the condition. It reaches the service with an empty string, and removal then probably deletes nothing, since no registered entry should have an empty proxy URL. I keep that behaviour rather than inventing a validation rule here. If the parameter is given twice, Spring joins the values with commas into the `String` parameter. That is acceptable for a key lookup.

Removal stays on GET, as the existing endpoint is, so both forms look alike to callers. Changing the verb is outside this task and would break the path form's clients. I also leave the method names and mappings of `getBigDataByProxyUrl` and `removeByProxyUrl` untouched. Other code or front-end clients may rely on them.

Tests should cover these cases. The path form still resolves a slash-free key, for example `/getBigDataByProxyUrl/abc` calling `getByProxyUrl("abc")`. The query form with an encoded slashed value calls `getByProxyUrl("proxy/abc/rest")`. The query removal form passes a wrapper whose condition is on `proxy_url` with that full value. A request to the bare path without the parameter never reaches the service. A mocked `TpServiceInfoService` is enough to check the arguments each handler passes.

@@ -2,7 +2,9 @@
  * REST endpoints under /third/service for registering, checking and removing third-party services
  * behind the gateway. Each handler delegates to TpServiceInfoService, and getService hands the
  * inherited BaseEditController that same service. Registration answers with the gateway proxy URL,
- * and that URL is the key the lookup and removal endpoints take.
+ * and that URL is the key the lookup and removal endpoints take. Since a proxy URL usually contains
+ * slashes, lookup and removal accept it either as a path segment or as the "proxyUrl" query
+ * parameter; the query form carries the full URL intact.
  */
 package cn.com.tallera.gismanager.servermanager.dbmanage.tpserviceinfo.controller;
 
@@ -46,11 +48,23 @@
         return tpServiceInfoService.getByProxyUrl(proxyUrl);
     }
 
+    @GetMapping(value = "/getBigDataByProxyUrl", params = "proxyUrl")
+    @ApiOperation("按代理地址查询服务（查询参数形式，支持含斜杠的代理地址）")
+    public TpServiceInfoEntity getBigDataByProxyUrlParam(
+            @ApiParam(value = "代理地址") @RequestParam String proxyUrl) {
+        return tpServiceInfoService.getByProxyUrl(proxyUrl);
+    }
+
     @GetMapping("/removeByProxyUrl/{proxyUrl}")
     public Boolean removeByProxyUrl(@PathVariable String proxyUrl) {
-         QueryWrapper<TpServiceInfoEntity> wrapper = new QueryWrapper<>();
-         wrapper.eq("proxy_url", proxyUrl);
-        return tpServiceInfoService.remove(wrapper);
+        return removeMatchingProxyUrl(proxyUrl);
+    }
+
+    @GetMapping(value = "/removeByProxyUrl", params = "proxyUrl")
+    @ApiOperation("按代理地址删除服务（查询参数形式，支持含斜杠的代理地址）")
+    public Boolean removeByProxyUrlParam(
+            @ApiParam(value = "代理地址") @RequestParam String proxyUrl) {
+        return removeMatchingProxyUrl(proxyUrl);
     }
 
     @PostMapping("/service/register")
@@ -78,4 +92,13 @@
         return tpServiceInfoService.deRegister(proxyUrl);
     }
 
+    /**
+     * Deletes every record whose proxy_url equals the given value; shared by the path and query forms.
+     */
+    private Boolean removeMatchingProxyUrl(String proxyUrl) {
+        QueryWrapper<TpServiceInfoEntity> wrapper = new QueryWrapper<>();
+        wrapper.eq("proxy_url", proxyUrl);
+        return tpServiceInfoService.remove(wrapper);
+    }
+
 }
